The model 18 home screen tests say very little when they fail. Most checks carry no message. A missing banner page ends in a bare NullPointerException. A bad indexNum or a short homepage list ends in an index error. An unexpected cell background ends in a ClassCastException. In each case nothing says which tap, cell or page was involved. When a server or layout change breaks the screen, the failure should say which step broke and with what data, such as the cell number, the indexNum, the page count or what a tap started. Every existing check should stay in force.

The two tests drive the home screen through a long chain of taps. Each tap is followed by an assertEquals or assertNull that has no message. When one of those fails, JUnit reports only the expected and actual values. Several checks compare activity names or params, and those strings look alike across steps. A failure at the fifth click cannot easily be told apart from one at the third, except by line number. That line number also shifts whenever the test is touched.

Worse, several steps fail before any assertion runs. The first test does banner.findViewWithTag(0).performClick() right after waiting for carHomePages. If the banner has not built its views, or builds them with other tags, the result is a bare NullPointerException with no hint that the banner was at fault. The next line does biz.homepage.get(a.carHomePages.get(0).indexNum - 1). The comment above it says indexNum is one-based. An indexNum of 0, or one past the end of homepage, therefore throws an index exception. That exception names an index but says nothing about indexNum or about how many homepage entries the client holds.

The grid section has the same weakness. The comment in the loop says the grid must hold at least six cells, and that the first five carry homepage titles. Neither assumption is checked. If homepage has four entries, biz.homepage.get(4).title throws inside the loop. If the adapter has fewer than six cells, getView(5) fails in whatever way the adapter happens to fail. The background check casts first.getBackground() to GradientDrawable. If the cell ever gets a plain colour or no background, the test ends with a ClassCastException or a NullPointerException rather than a statement about the background.

The second test has the same gaps. assertNull(HomeScreens.started(a)) fails with "expected null, but was:" and the started value, but does not say which tap it checks. The started value is the useful part, because it tells whether the reloading tap leaked a homepage link or some other activity. The final banner tap again goes through findViewWithTag(0) and indexNum - 1 without any guard.

My plan has three parts. First, every existing assertion keeps its current expected and actual values but gains a message naming the step. Second, the implicit preconditions become explicit assertions with messages: page 0 exists, indexNum lies in 1..homepage.size(), homepage has at least five entries, the adapter holds at least six cells, and the first cell's background is a GradientDrawable. Third, where the interesting value is the one under test, I store it in a local so the message can show it. Adding checks only sharpens the tests. Each new assertion guards something the test already needed, and each would otherwise surface as an uncaught exception a line later.

I thought about logging from inside the loop or printing state before each tap. Assertion messages fit a test better. They appear only on failure, they travel with the JUnit report, and they add no noise to passing runs. Wrapping steps in try/catch to rethrow with context would also work, but it is heavier and hides the original stack. A precondition assertion just before the risky call gives the same information without either cost. I also considered giving TestEnv.waitFor a description. Its signature belongs to TestEnv and I do not know whether it accepts one, so I leave those calls alone. The assertions right after each wait already show what was waited for.

One constraint needs care. HomeScreens.started(a) probably consumes or reads the most recently started intent. Calling it a second time just to build a message could change what a later check sees. So where I need the started value in a message, as in the reloading-tap check, I call it exactly once, store it in reloadStarted, and pass that local to both the message and assertNull. Everywhere else the message is a constant string plus data from carHomePages or biz. The number and order of started calls stay exactly as they are.

For the banner taps I fetch the view once into page0, assert it is not null, and click it. That is the same findViewWithTag(0) lookup, now with a clear message. The message in the first test includes carHomePages.size(). "Banner has no page tagged 0 although 3 pages arrived" points at the banner adapter, not the server. In the second test, the last-page check computes last once. Its message names both the tag it looked for and the number of loaded pages, so a mismatch between tagging and data shows at a glance.

Here is a worked example. Suppose the server sends a first banner page with indexNum 0 and the client holds seven homepage entries. Today the test ends with an IndexOutOfBoundsException for index -1. After the change it fails with "banner page 0 has indexNum 0, outside 1..7", which names the field and the range. In the second case, the adapter reports five cells. Today getView(5) fails in an adapter-specific way, or the title check fails with a confusing title. After the change the test stops before the loop with "grid holds 5 cells but five homepage cells and the More cell are expected". With correct data, both tests take the same path as now and make the same comparisons, plus a few preconditions that hold.

The title loop gains a message with the cell index, so a wrong title says "title of grid cell 3". The background check first asserts the drawable type, and its message includes whatever getBackground() returned; string concatenation handles null safely. The colour assertion then names the bgcolor string it parsed. The four action clicks get messages naming grid cell 4, the More cell, the phone button and the more button. The two MoreActivity checks are textually identical, so these messages are what tell them apart.

The only other change is the static import of assertTrue, which the new range, size and type checks need. No names change and nothing outside the test class is touched. The comments about indexNum being one-based and about the grid needing six cells stay true, and the grid comment is now backed by a check. The reflection step that writes host stays as it is. A missing field already fails there with NoSuchFieldException, which names the field.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -61,12 +62,23 @@
 		// carHomePages is set.
 		TestEnv.waitFor(() -> a.carHomePages != null);
 		View banner = a.findViewById(R.id.car_home_picture);
-		banner.findViewWithTag(0).performClick();
+		View page0 = banner.findViewWithTag(0);
+		assertNotNull("banner has no page tagged 0 although " + a.carHomePages.size() + " pages arrived", page0);
+		page0.performClick();
 		// indexNum is one-based into biz.homepage: a page with indexNum 3 must start
 		// homepage.get(2).param.
-		assertEquals(biz.homepage.get(a.carHomePages.get(0).indexNum - 1).param, HomeScreens.started(a));
+		int index = a.carHomePages.get(0).indexNum;
+		assertTrue("banner page 0 has indexNum " + index + ", outside 1.." + biz.homepage.size(),
+				index >= 1 && index <= biz.homepage.size());
+		assertEquals("banner page 0 with indexNum " + index, biz.homepage.get(index - 1).param,
+				HomeScreens.started(a));
 
 		GridView grid = (GridView) a.findViewById(R.id.home_18_gv2);
+		int cells = grid.getAdapter().getCount();
+		assertTrue("grid holds " + cells + " cells but five homepage cells and the More cell are expected",
+				cells >= 6);
+		assertTrue("homepage holds " + biz.homepage.size() + " entries, fewer than the five grid cells",
+				biz.homepage.size() >= 5);
 		// The first cell is kept for the background colour check after the title loop.
 		View first = grid.getAdapter().getView(0, null, grid);
 		for (int i = 0; i < 6; i++) {
@@ -74,20 +86,24 @@
 			// Cells 0 to 4 carry the first five homepage titles and cell 5 is always the More
 			// entry, so the grid must hold at least six cells.
 			String title = i < 5 ? biz.homepage.get(i).title : a.getString(R.string.more);
-			assertEquals(title, ((TextView) cell.findViewById(R.id.item_gv_model_home_18_tv1)).getText().toString());
+			assertEquals("title of grid cell " + i, title,
+					((TextView) cell.findViewById(R.id.item_gv_model_home_18_tv1)).getText().toString());
 		}
-		assertEquals(Color.parseColor(biz.homepage.get(0).bgcolor),
+		assertTrue("background of grid cell 0 is " + first.getBackground() + ", not a GradientDrawable",
+				first.getBackground() instanceof GradientDrawable);
+		assertEquals("background of grid cell 0 for bgcolor " + biz.homepage.get(0).bgcolor,
+				Color.parseColor(biz.homepage.get(0).bgcolor),
 				((GradientDrawable) first.getBackground()).getColor().getDefaultColor());
 		// Position 4 is the last data cell and position 5 the More cell, which opens MoreActivity
 		// instead of a homepage param.
 		grid.performItemClick(null, 4, 0);
-		assertEquals(biz.homepage.get(4).param, HomeScreens.started(a));
+		assertEquals("tap on grid cell 4", biz.homepage.get(4).param, HomeScreens.started(a));
 		grid.performItemClick(null, 5, 0);
-		assertEquals(MoreActivity.class.getName(), HomeScreens.started(a));
+		assertEquals("tap on grid cell 5 (More)", MoreActivity.class.getName(), HomeScreens.started(a));
 		a.findViewById(R.id.model_main_phone_gv_item_ll).performClick();
-		assertEquals("tel:" + biz.version.phone, HomeScreens.started(a));
+		assertEquals("tap on the phone button", "tel:" + biz.version.phone, HomeScreens.started(a));
 		a.findViewById(R.id.model_main_more_gv_item_ll).performClick();
-		assertEquals(MoreActivity.class.getName(), HomeScreens.started(a));
+		assertEquals("tap on the more button", MoreActivity.class.getName(), HomeScreens.started(a));
 	}
 
 	@Test
@@ -96,7 +112,8 @@
 		HomeActivity_18 a = open();
 		View banner = a.findViewById(R.id.car_home_picture);
 		TestEnv.waitFor(() -> banner.findViewWithTag(0) != null);
-		assertNull(banner.findViewWithTag(1));
+		assertNull("a failed request should leave only the placeholder page, but page 1 exists",
+				banner.findViewWithTag(1));
 
 		// host is private in BaseHomeActivity, so reflection is the only way to point the open
 		// activity at the working server.
@@ -107,11 +124,21 @@
 		TestEnv.waitFor(() -> a.carHomePages != null);
 		// One banner page per carHomePages entry, tagged from 0, so the last tag is size minus
 		// one.
-		assertNotNull(banner.findViewWithTag(a.carHomePages.size() - 1));
+		int last = a.carHomePages.size() - 1;
+		assertNotNull("banner has no page tagged " + last + " for " + a.carHomePages.size() + " loaded pages",
+				banner.findViewWithTag(last));
 		// The tap that reloaded the pages starts nothing; only the next tap on page 0 opens its
 		// link.
-		assertNull(HomeScreens.started(a));
-		banner.findViewWithTag(0).performClick();
-		assertEquals(ServiceApplication.getInstance().modelBiz.homepage.get(a.carHomePages.get(0).indexNum - 1).param, HomeScreens.started(a));
+		String reloadStarted = HomeScreens.started(a);
+		assertNull("the tap that reloaded the pages started " + reloadStarted, reloadStarted);
+		View page0 = banner.findViewWithTag(0);
+		assertNotNull("reloaded banner has no page tagged 0", page0);
+		page0.performClick();
+		ModelBiz biz = ServiceApplication.getInstance().modelBiz;
+		int index = a.carHomePages.get(0).indexNum;
+		assertTrue("reloaded banner page 0 has indexNum " + index + ", outside 1.." + biz.homepage.size(),
+				index >= 1 && index <= biz.homepage.size());
+		assertEquals("reloaded banner page 0 with indexNum " + index, biz.homepage.get(index - 1).param,
+				HomeScreens.started(a));
 	}
 }
